When only one option may be picked, a list that arrives with several options already checked highlights all of them. The user then cannot tell which one is the current choice, and tapping any of them tells the listener that it was already selected. In this mode at most one row should look selected: the first checked option in list order. What the listener hears should match, so tapping another checked option reports it as not previously selected. The options' own flags must stay untouched. Multi-select lists, and single-select lists with at most one checked option, must behave as they do today.

Both modes currently answer the question of whether an option is selected by reading option.isChecked() on that option alone. In multi-select mode that is exactly right, because each row is independent. In single-select mode the rows are not independent: at most one of them can be the choice, and no single flag can express that. Binding calls setSelected(!allowMultiSelect && option.isChecked()), which trusts the incoming list to hold no more than one checked option and never verifies it.

Take three options, A unchecked, B checked and C checked, with allowMultiSelect false. Today B gives !false && true, so its row is selected, and C gives the same, so its row is selected too. The user sees two highlighted rows in a list that accepts one answer. Such a list is invalid input, but it is easy to imagine: a question that once allowed several answers, or saved answers merged carelessly, would produce it. That origin is my inference; the double highlight follows directly from the code.

The tap has the same root cause. wasSelected is taken from option.isChecked(), so a tap on C hands the listener true. A listener that reads true as a tap on the present choice may well ignore it or treat it as a deselection, while the user meant to settle on C. OptionListFragment implements the listener itself and passes its own options list in, so whatever it does with that boolean depends on this adapter describing the row correctly. Fixing only the highlight would make things worse, since a row that looks unselected would still report that it was selected.

So I want one definition of selected, used by both the binding and the tap. In multi-select mode it is simply the option's flag. In single-select mode it is the flag plus being the first checked option in list order. With A, B and C as above, B is highlighted and C is not; tapping B reports true and tapping C reports false. A is unchecked and reports false, as now.

Choosing the first rather than the last is a convention. Nothing in these lines says which flag is newer or more trustworthy, so I need a rule that is deterministic and that the user can follow, and list order is the only ordering the adapter has. It also means the highlighted row is the one the user meets first when reading from the top.

The obvious alternative is to clean the list up in the constructor by unchecking every option after the first. I do not want that. The options belong to the caller, and the adapter's stated contract is that it changes no state in single-select mode. Silently clearing flags would alter answers the caller may still hold or save, merely because a list was displayed. Throwing on such a list is no better, because it turns a confusing screen into a crash over data the user did not create.

Another alternative is to work out the chosen position once and keep it in a field. That would go stale, because the listener may change flags and the caller then rebinds the rows, expecting the new state to appear. Searching at bind and tap time keeps the flags as the only source of truth. If the listener unchecks B and the caller rebinds, the search finds C and highlights it without any extra bookkeeping. The search runs only for an option that is itself checked, so most rows cost nothing more than they do now, and it stops at the first match.

Comparing by identity, rather than by position, suits the click listener, which already captures the option and not its index. There is one small consequence: if a caller takes a checked option out of the list and the user taps its row before it disappears, single-select mode now reports false where it reported true. That seems right, since an option no longer in the list cannot be its current choice.

Multi-select needs care because wasSelected also drives the toggle there. The new definition returns the plain flag in that mode, so option.setChecked(!wasSelected) still flips the real value: an unchecked option becomes checked and the listener gets false, a checked one becomes unchecked and the listener gets true. The check box receives the same value as before in that mode. In single-select mode the box is GONE, so feeding it the shared answer has no visible effect.

Several comments become false or incomplete along the way. The header speaks of any checked option being highlighted, and the class description promises the listener the option's checked state, which no longer holds for a second checked option. The callback's boolean and the constructor's expectations deserve their own descriptions too, because a caller implementing the listener has to know that wasSelected can be false while the option's flag is true.

A test should bind the A, B, C list in single-select mode and assert that only B's row is selected, then tap C and assert that the listener receives C with false and that all three flags are unchanged. Unchecking B and rebinding should move the highlight to C. Beside those, a list with exactly one checked option should highlight it and report true on a tap, and a multi-select list with B and C checked should show both boxes ticked and report true for either.

@@ -1,9 +1,11 @@
 /*
  * The option objects themselves hold the selection: binding reads isChecked and, in multi-select
  * mode, a tap writes setChecked, so the caller's list reflects the picks directly. In
- * single-select mode the adapter changes no state, and a checked option is shown by the row's
- * selected highlight instead of a check box. Any change to the options' flags made by the listener
- * shows up only after the caller rebinds the rows.
+ * single-select mode the adapter changes no state, and the checked option is shown by the row's
+ * selected highlight instead of a check box. Only one option can be the choice in that mode, so
+ * when a list has several checked, the first of them in list order counts as selected and the
+ * others do not; their flags are left as they are. Any change to the options' flags made by the
+ * listener shows up only after the caller rebinds the rows.
  */
 package adapters;
 
@@ -24,12 +26,20 @@
 /**
  * The rows of OptionListFragment: one per option, showing its name. In multi-select mode a row
  * carries a check box and a tap toggles the option's checked state; in single-select mode a tap
- * hands the option to the listener. The listener hears of every tap, with the option's checked
- * state from before the tap.
+ * hands the option to the listener. The listener hears of every tap, and of whether the option
+ * counted as selected before the tap.
  */
 public class OptionListAdapter extends RecyclerView.Adapter<OptionListAdapter.OptionHolder> {
 
     public interface OnOptionSelectedListener {
+        /**
+         * Called on every tap on a row.
+         *
+         * @param selectedOption the option of the tapped row
+         * @param wasSelected    whether the option counted as selected before the tap; in
+         *                       single-select mode this is false for a checked option that comes
+         *                       after another checked one
+         */
         void onOptionSelected(GarvaVioOptionBO selectedOption, boolean wasSelected);
     }
 
@@ -38,6 +48,13 @@
     private final OnOptionSelectedListener listener;
     private final boolean allowMultiSelect;
 
+    /**
+     * @param options          the options to show, kept by reference; in single-select mode at most
+     *                         one should be checked, and only the first checked one is highlighted
+     * @param listener         hears of every tap, must not be null
+     * @param allowMultiSelect true to let the user check any number of options, false to let the
+     *                         user pick one
+     */
     public OptionListAdapter(Context context, ArrayList<GarvaVioOptionBO> options, OnOptionSelectedListener listener, boolean allowMultiSelect) {
         this.context = context;
         this.options = options;
@@ -56,15 +73,17 @@
         final GarvaVioOptionBO option = options.get(position);
         holder.nameView.setText(option.getName());
         holder.checkBox.setVisibility(allowMultiSelect ? View.VISIBLE : View.GONE);
-        holder.checkBox.setChecked(option.isChecked());
-        holder.itemView.setSelected(!allowMultiSelect && option.isChecked());
+        boolean selected = isSelected(option);
+        holder.checkBox.setChecked(selected);
+        holder.itemView.setSelected(!allowMultiSelect && selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This is read before any toggle, so the listener always gets the state from
                 // before the tap; for example, an unchecked option tapped in multi-select mode
-                // becomes checked, and the listener receives false.
-                boolean wasSelected = option.isChecked();
+                // becomes checked, and the listener receives false. It follows the same rule as
+                // the highlight, so a surplus checked option in single-select mode gives false.
+                boolean wasSelected = isSelected(option);
                 if (allowMultiSelect) {
                     option.setChecked(!wasSelected);
                     // The box is set directly instead of through a rebind, so only this row's view
@@ -83,6 +102,27 @@
         return options == null ? 0 : options.size();
     }
 
+    /**
+     * Whether the option counts as selected: its own flag in multi-select mode, and in
+     * single-select mode only the first checked option of the list.
+     */
+    private boolean isSelected(GarvaVioOptionBO option) {
+        if (allowMultiSelect) {
+            return option.isChecked();
+        }
+        // The list is searched each time, because the listener may change the flags between binds.
+        return option.isChecked() && option == findFirstChecked();
+    }
+
+    private GarvaVioOptionBO findFirstChecked() {
+        for (GarvaVioOptionBO candidate : options) {
+            if (candidate.isChecked()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     static class OptionHolder extends RecyclerView.ViewHolder {
         final TextView nameView;
         final CheckBox checkBox;
